The web page dialog only goes away through its own close button. The device back key ignores the pages the user has opened inside it: after following a link there is no way to return to the previous page. A back press also goes straight past the dialog to the activity, which may react as if no dialog were open. Pressing back while the dialog's page has focus should return to the previous page inside the dialog. When there is no earlier page, it should close the dialog, just as the close button does. The activity should never receive that back press.

Today `showDlg` inflates the dialog, points its WebView at the given url and adds the dialog over the whole window through `rootView.addView`. The only way out is `closeButton`, whose listener calls `rootView.removeView(webViewDlg)`. The WebViewClient's `shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `view.loadUrl(url)`, so the WebView builds up a history. Nothing in the dialog ever uses that history. There is no key handling at all.

A back press therefore goes through the normal dispatch. The WebView does not consume the back key itself, so the press reaches the activity. What the activity does with it depends on its own handling, probably something unrelated to the overlay, such as leaving the screen or the app. The dialog stays on screen, still showing whatever page the user navigated to.

Here is a concrete case. The dialog opens on page A, and the user taps a link to page B. With the present code, pressing back leaves the dialog showing B and hands the press to the activity. With the new code, the first back press makes the WebView go back to A. The dialog stays open, and the activity sees nothing. A second back press finds `canGoBack()` false and closes the dialog the same way the close button does.

I attach an `OnKeyListener` to the WebView rather than overriding anything on the activity. This class has no hook into the activity's key handling, and only the WebView knows its own history. The WebView is also the view that takes focus: the chrome client already calls `webView.requestFocus()` on every progress change. The back key reaches the listener as long as the WebView holds focus, and that is exactly the state in which the dialog is the thing the user is looking at. If several dialogs are stacked, only the focused one reacts, which is the desired behaviour.

To make the focus assumption hold from the start, I request focus on the WebView once it is attached. The existing progress callback only fires after loading begins. I also mark the WebView focusable in touch mode. WebView probably sets that by default, but `requestFocus` silently fails in touch mode on views that lack it, so I set it explicitly. Both calls are cheap and harmless if they are redundant.

The listener must consume both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`. The activity tracks the down event to decide on a back press at key-up. If the down event slipped through, the activity could still act on it. So the listener returns true for every back event and acts only on an up event that is not canceled. Auto-repeat down events from holding the key are swallowed and do nothing. A canceled up, for example after a long press was taken over elsewhere, does not navigate. Every other key code returns false, so typing into page forms is unaffected.

Closing must behave exactly like the close button. Both paths should remove this exact dialog instance rather than looking it up by `WebViewBridge.TAG`. I pull the removal into a small `Runnable` named `closeDlg`, created right after the dialog is added to `rootView`, and call it from both the click listener and the key listener. The existing comment about removing this exact instance without the tag lookup moves with the code, so it stays true.

`WebViewBridge.closeWebView` may remove the dialog by its tag first. In that case a later `removeView` on a view that is no longer a child is a no-op, so no extra guard is needed. After removal the WebView is detached, loses focus and stops receiving keys.

The WebView variable becomes explicitly `final`. It is already captured by the anonymous chrome client, so it is effectively final today. Declaring it makes the new capture in the key listener read consistently. The listener uses `webView` directly rather than the listener's `view` argument, because it also needs `canGoBack` and `goBack` on the WebView type.

The header comment of the class currently says the close button removes the dialog directly. I extend it to describe the back key behaviour, so the class summary matches what the dialog does. The remarks about having no spinner and sending nothing back to Lua stay true: the new path sends no message anywhere.

A test should pin down the following. With one page loaded, an up back event on the focused WebView removes the dialog from the root view. After a second page is opened through a link, the first up back event leaves the dialog attached and shows the previous url. A down back event alone changes nothing but is reported as consumed. Any non-back key is reported as not consumed. The close button should still remove the dialog as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a dialog inflated from the ss_webviewdlg layout and added over the whole
  * window from the UI thread. The dialog view is tagged with WebViewBridge.TAG, so
- * WebViewBridge.closeWebView can also remove it. Its own close button removes it directly. Unlike
- * WebViewBridge, it has no progress spinner and sends nothing back to Lua.
+ * WebViewBridge.closeWebView can also remove it. Its own close button removes it directly. While the
+ * page has focus, the device back key steps back through the pages visited inside the dialog and
+ * closes the dialog once there is nothing left to go back to; the activity never sees that back
+ * press. Unlike WebViewBridge, it has no progress spinner and sends nothing back to Lua.
  */
 package cn.ss911.android;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
                 // view below.
                 final View webViewDlg = inflater.inflate(R.layout.ss_webviewdlg, null);
                 webViewDlg.setTag(WebViewBridge.TAG);
-                WebView webView = webViewDlg.findViewById(R.id.ss_webview);
+                final WebView webView = webViewDlg.findViewById(R.id.ss_webview);
+                // The back key is handled by the WebView itself, so it has to be able to take focus
+                // while the screen is in touch mode.
+                webView.setFocusable(true);
+                webView.setFocusableInTouchMode(true);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setSupportZoom(false);
@@ -78,18 +85,47 @@
                 final ViewGroup rootView =  (ViewGroup)activity.findViewById(android.R.id.content).getRootView();
                 rootView.addView(webViewDlg, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT ));
+                // Removes this exact dialog instance, without the tag lookup WebViewBridge uses.
+                // Shared by the close button and the back key.
+                final Runnable closeDlg = new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.removeView(webViewDlg);
+                    }
+                };
                 closeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Removes this exact dialog instance, without the tag lookup WebViewBridge
-                        // uses.
-                        rootView.removeView(webViewDlg);
+                        closeDlg.run();
+                    }
+                });
+                // The back key walks back through the pages opened inside the dialog and only
+                // closes the dialog once the WebView has no history left. Both the down and up
+                // events are consumed so the activity never treats this as its own back press.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                closeDlg.run();
+                            }
+                        }
+                        return true;
                     }
                 });
                 // A transparent WebView background lets the dialog layout behind it show through
                 // until the page paints.
                 webView.setBackgroundColor(0x00000000);
+                // Take focus right away so the back key reaches the dialog before the first
+                // progress update arrives.
+                webView.requestFocus();
 
             }
         });
